The three permission flags on a group's details (is_admin, is_edit and can_search) are only exposed as raw ints. Every screen that wants to know "is this user an admin", "may they edit", or "can the group be found by search" has to decide on its own what counts as set. That decision is repeated and can drift between places. The group detail data should answer these three yes/no questions itself, using one shared rule. The raw int accessors and the JSON field names must stay exactly as they are, so existing readers and parsing keep working.

Today GroupDetailData stores is_admin, is_edit and can_search as plain int fields. Each has a getter and setter that only pass the value through. The field comment says the code attaches no fixed range such as 0 or 1 to them. So the class offers no view of these flags as what they really are, which is three yes/no answers about the group and the current user.

That pushes the interpretation onto every reader. The activity that shows a group's details gets the whole GroupDetailData from getData() once the response succeeds. It then probably decides per flag whether to show admin controls, edit affordances and the searchable switch. Each of those sites has to write its own comparison, either "== 1" or "!= 0". Nothing keeps them consistent. The same question about the same flag can be answered two different ways depending on which comparison a caller picked. The duplication is small per site but real, and it lives outside the class that owns the data.

I want the rule to live in one spot inside GroupDetailData. I will add a private static helper, flagSet(int), that holds the single interpretation. Three boolean queries then delegate to it: hasAdminFlag(), hasEditFlag() and hasSearchFlag(). The three queries differ only in which field they pass, so the comparison itself is written exactly once.

For the rule I choose "any value other than 0 is set". The field comment says the code assumes no 0-or-1 range, and treating only 1 as set would quietly add such a range. Non-zero is the reading that keeps faith with that comment: 0 means off and everything else means on. For example, with is_admin at 1, both the present raw check and hasAdminFlag() report an admin. With is_admin at 0, hasAdminFlag() is false. With a value like 2, getIs_admin() still returns 2 as before, and hasAdminFlag() returns true. A caller that today writes "== 1" would say false for 2. That is exactly the kind of drift one shared rule removes. Such a caller keeps its old behaviour until it switches over, because the raw accessors stay untouched.

I deliberately avoid names that look like bean properties, such as isAdmin() or getAdmin(). The object is filled from the server response, and some JSON libraries look at getter-style methods when they serialise. A bean-named boolean could show up as an extra key if the object were ever written back out. Names starting with "has" are not picked up that way, so the wire format stays exactly as it is. For the same reason the fields keep their snake_case names and their int type, and getIs_admin, setIs_admin and the other existing accessors remain, since other code reads them.

I considered two alternatives. One is converting the fields to boolean, which would change how the response is parsed and break every caller that reads an int. The other is adding boolean setters alongside the int ones. That widens the change beyond what the reading side needs, and a bean-named setter could also interact with deserialisation. Read-only boolean views are the smallest change that removes the repeated comparison.

Two comments become false or incomplete and have to be mended. The class header currently says accessors only read and write fields and that nothing derives one value from another. The new queries do derive a boolean from each flag, so the header should say so, while still stating that nothing validates or relates the fields to each other. The comment on the flag fields should also note that the boolean views treat any non-zero value as set, and that this rule lives only in flagSet. That way a later reader knows where to change it.

Everything else stays as it is. The gid, the text fields, num, max_num and the users list are not touched. The null-data situation is unchanged: callers still check getData() for null before reading anything, as the activity does after checking getRet() is 0. The new methods live on GroupDetailData, so they sit behind that same check. Because the helpers only read fields, they are safe on a freshly constructed object. In that case all three flags are 0 and every query returns false.

A test should pin the rule at the boundary and on both sides. Build a GroupDetailData, set is_admin to 0 and expect hasAdminFlag() to be false. Set it to 1 and expect true. Set it to a value such as 2 or -1 and expect true, while getIs_admin() still returns the raw number. The same three cases apply to is_edit with hasEditFlag() and to can_search with hasSearchFlag(). A further check is that the queries are independent: setting only can_search to 1 leaves hasAdminFlag() and hasEditFlag() false. That guards against a copy mistake where two queries read the same field.

Finally, a default-constructed object should report false for all three. That confirms the helpers add nothing beyond reading the stored ints.

@@ -2,8 +2,9 @@
  * Wraps one group's details in a BaseResultEntity subclass. The outer class holds a single
  * GroupDetailData, which carries the int gid, text fields, two member counts, the member list as
  * ContactsDetailEntity items and three int flags. Callers reach every value through getData(), so
- * they must handle a null data before reading it. Accessors only read and write fields; nothing
- * here validates or derives one value from another.
+ * they must handle a null data before reading it. Accessors only read and write fields, except
+ * that the three flags can also be read as booleans through one shared rule in flagSet. Nothing
+ * here validates the fields or relates one of them to another.
  */
 package com.pelmevex.app167925.entity.chat;
 
@@ -48,7 +49,8 @@
         private List<ContactsDetailEntity> users;
         /**
          * is_admin, is_edit and can_search are plain ints; the code attaches no fixed range such
-         * as 0 or 1 to them.
+         * as 0 or 1 to them. The boolean views hasAdminFlag, hasEditFlag and hasSearchFlag read
+         * any value other than 0 as set; that rule lives only in flagSet.
          */
         private int is_admin;
         private int is_edit;
@@ -142,12 +144,26 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * Reads is_admin through flagSet; the raw value stays available from getIs_admin().
+         */
+        public boolean hasAdminFlag() {
+            return flagSet(is_admin);
+        }
+
         public int getIs_edit() {
             return is_edit;
         }
 
         public void setIs_edit(int is_edit) {
             this.is_edit = is_edit;
+        }
+
+        /**
+         * Reads is_edit through flagSet; the raw value stays available from getIs_edit().
+         */
+        public boolean hasEditFlag() {
+            return flagSet(is_edit);
         }
 
         public int getCan_search() {
@@ -157,5 +173,20 @@
         public void setCan_search(int can_search) {
             this.can_search = can_search;
         }
+
+        /**
+         * Reads can_search through flagSet; the raw value stays available from getCan_search().
+         */
+        public boolean hasSearchFlag() {
+            return flagSet(can_search);
+        }
+
+        /**
+         * The single rule for turning a stored flag into a boolean: 0 is unset, any other value
+         * is set.
+         */
+        private static boolean flagSet(int value) {
+            return value != 0;
+        }
     }
 }
